The app posts two kinds of notification, the daily reminder and the exercise snooze prompt, but each builds its own by hand, and they have drifted apart. The exercise prompt is never set to dismiss itself, so after the user taps it to start the workout it stays in the shade. The settings debug dialog also cannot preview it: the test notification ignores the index it is given and always shows the daily reminder. Both notifications should share one look and behaviour. The debug preview should show the exercise prompt for index 1, and the daily reminder for 0 or any other value.

Today the class builds two notifications. In `showReminder` the builder is created on the "normal" channel and given auto-cancel, the small and large icons, the accent colour, the app name as title, a big-text style, default sound and vibration, a content intent, a "later" action, a "yes" action and high priority. `showExerciseSnoozeNotification` repeats nearly all of that on the "exercise" channel, line by line and in a different order. It leaves out `setAutoCancel(true)`. Because the look and behaviour are written out twice, any fix made to one can quietly miss the other. The missing auto-cancel is the concrete result of that.

The effect is easy to trace. When the user taps the body of the daily reminder, the system opens the start screen and removes the notification, because auto-cancel is set. When the user taps the body of the exercise prompt, the system opens `LWDoActionNewActivity` with the snooze level, day and type packed into the action list. Notification 3 stays posted, because nothing cancels it on that path. Only the "later" path cancels 3 explicitly, through `scheduleExerciseSnooze`. So a user who accepts the prompt comes back to a stale "time to work out" notification.

The second gap is the debug preview. `showTestNotification(int index)` takes an index, and its own comment calls it the test kind, but the body is a bare `showReminder()`. The settings screen passes `reminderIndex`, so the hook for choosing a kind is already in place. The only way to see the exercise prompt today is to wait for a real snooze alarm. Any difference between the two notifications is therefore hard to notice.

I want one private method that builds the shared notification. Its inputs are the channel id, the body text, the content intent and the "later" intent. It returns a builder with everything both notifications have in common: auto-cancel, icons, colour, title, big-text style with the same body, default sound and vibration, the "later" action followed by the "yes" action (which reuses the content intent), and high priority. Both show methods then only decide what differs: the channel, the text, where a tap leads, and which broadcast "later" sends. A second small private method creates the channels if they are missing and posts the builder under a notification id. That way both paths also get the same channel setup right before posting, which so far only `showReminder` did.

I considered two narrower options. One is to add a single `setAutoCancel(true)` line to the exercise method. That fixes today's symptom, but it leaves two copies that will drift again, and the next person to change the icon or priority has to remember both. The other is to pull only the icon and colour lines into a helper. That still leaves the actions and style duplicated, and those are exactly the parts whose order and pairing matter. Sharing the whole builder is more work up front, but the two notifications then cannot differ by accident.

For the preview, `showTestNotification` becomes a switch over the index. I name the two kinds with public constants, 0 for the daily reminder and 1 for the exercise prompt, so the settings screen can refer to them. Index 1 calls `showExerciseSnoozeNotification`. Index 0 and every other value fall through to `showReminder`, as all values do today. That keeps existing callers working whatever index they currently pass, unless it happens to be 1. The stray "shows the reminder notification" comment currently sits on the debug method, with a second comment under it. I move that comment onto `showReminder`, where it belongs, and rewrite the debug method's comment to say what the index now selects.

The magic numbers also get names, because the shared helper now takes them as arguments. Notification id 0 is the daily reminder and 3 is the exercise prompt. These ids are used by `cancelNotification`, `scheduleLaterReminder`, `scheduleExerciseSnooze` and the two show methods, and giving them one name each makes those pairings obvious. The values stay 0 and 3, so notifications that are already posted can still be cancelled. The channel ids "normal" and "exercise" also become constants. Their string values must not change, because the system keeps channels by id and users may have tuned them. The broadcast request code 2048 for the reminder's "later" intent becomes a constant as well, and it is still the value of the "id" extra.

I deliberately leave several numbers alone. The request code 3 used for the exercise "later" broadcast, the 3 passed to `scheduleForcedAlarm`, and the `reminders_num`-based code in `scheduleLaterReminder` are PendingIntent request codes, not notification ids. Tying them to the notification-id constant would suggest a link that may not hold. So they stay as literals with their current values.

Some things must stay exactly as they are. `showReminder` still records "last_show_reminder" and "curr_reminder_tip" in the same preferences. It still fills the body from `getReminderText()`, still sends the "later" broadcast with the same action, extra and request code, and still logs the same "reminder"/"show" label. The exercise prompt keeps its body text `reminder_text_title` and its "later" broadcast action. It still stores the snooze level, day and zone through `ExerciseHelper` before building the intent. I add no analytics label for it, because a new event name is something reporting on the other end would have to know about.

The one ordering change is in `showReminder`. It used to create the channels before writing "last_show_reminder"; now the channels are created just before posting. Creating channels has no effect on the preferences, so nothing observable changes. On Android versions before O the channel id is ignored. Pre-O behaviour is therefore driven entirely by the builder flags, and those are the same as before for the reminder.

The exercise prompt does change in one way that users will notice, and the task asks for it: the notification now carries FLAG_AUTO_CANCEL. Its "later" button still goes through the receiver, which reschedules and cancels 3 as before. Its "yes" button is still an action that reuses the content intent, just like the daily reminder's.

Here is an example. Suppose the settings dialog calls `showTestNotification(1)`. Today it posts notification 0 on "normal" with the personalised reminder text. After the change it posts notification 3 on "exercise" with `reminder_text_title`, opening the workout screen. `showTestNotification(0)`, `showTestNotification(5)` and `showTestNotification(-1)` all still post notification 0 exactly as today. A real snooze alarm that reaches `showExerciseSnoozeNotification` today gives a notification whose flags lack FLAG_AUTO_CANCEL. After the change the flag is set, and the actions are still "later" then "yes".

One edge case is worth stating. Previewing the exercise prompt goes through the real path, so it writes the stored snooze level, day and zone back through `ExerciseHelper`. If no snooze was ever stored, those default to 0. For a debug screen I accept this, because it previews exactly what a user would get, but it is a side effect a tester should know about.

A test should pin down three things. After `showExerciseSnoozeNotification`, notification 3 has FLAG_AUTO_CANCEL, the "exercise" channel, two actions in the order "later" then "yes", and the app name as title. After `showReminder`, notification 0 keeps its flags, channel, text and actions. And `showTestNotification(1)` posts id 3, while 0 and an out-of-range value post id 0.

@@ -42,6 +42,18 @@
     //delay time,default value
     public static int laterDelay = 10 * 60 * 1000;
     public static int snoozeDelay = 30 * 60 * 1000;
+
+    //test kinds understood by showTestNotification
+    public static final int TEST_REMINDER = 0;
+    public static final int TEST_EXERCISE_SNOOZE = 1;
+
+    //channel ids are kept by the system, their values must not change
+    private static final String CHANNEL_NORMAL = "normal";
+    private static final String CHANNEL_EXERCISE = "exercise";
+
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+    private static final int EXERCISE_NOTIFICATION_ID = 3;
+    private static final int REMINDER_LATER_REQUEST_CODE = 2048;
 
     private Context context;
 
@@ -95,19 +107,19 @@
                 if(notificationManager == null)
                     return;
 
-                NotificationChannel channel = notificationManager.getNotificationChannel("normal");
+                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_NORMAL);
                 if (channel == null) {
-                    channel = new NotificationChannel("normal", context.getString(R.string.app_name),
+                    channel = new NotificationChannel(CHANNEL_NORMAL, context.getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_HIGH);
                     channel.enableVibration(true);
                     channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                channel = notificationManager.getNotificationChannel("exercise");
+                channel = notificationManager.getNotificationChannel(CHANNEL_EXERCISE);
                 if (channel == null) {
                     // oreo exercise notification
-                    channel = new NotificationChannel("exercise", context.getString(R.string.app_name),
+                    channel = new NotificationChannel(CHANNEL_EXERCISE, context.getString(R.string.app_name),
                             NotificationManager.IMPORTANCE_DEFAULT);
                     channel.enableVibration(false);
                     channel.setSound(null, null);
@@ -133,6 +145,50 @@
     }
 
     /**
+     * builds a notification with the look shared by all reminders of the app: icons, title,
+     * big text body, auto cancel, a "later" and a "yes" action and high priority
+     * @param channelId the channel the notification is posted to on Oreo and newer
+     * @param body the text shown in both the collapsed and the expanded notification
+     * @param contentIntent fired when the user presses the notification or its "yes" action
+     * @param laterIntent fired when the user presses the "later" action
+     * @return the builder, ready to be posted
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, CharSequence body,
+                                                         PendingIntent contentIntent, PendingIntent laterIntent) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.notification10);
+        mBuilder.setColor(context.getResources().getColor(R.color.accent));
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+
+        NotificationCompat.BigTextStyle re = new NotificationCompat.BigTextStyle();
+        re.setBigContentTitle(context.getString(R.string.app_name));
+        re.bigText(body);
+        mBuilder.setStyle(re);
+        mBuilder.setContentText(body);
+
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        mBuilder.setContentIntent(contentIntent);
+
+        mBuilder.addAction(0, context.getString(R.string.later), laterIntent);
+        mBuilder.addAction(0, context.getString(R.string.alert_yes), contentIntent);
+
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return mBuilder;
+    }
+
+    /**
+     * makes sure the channels exist, then shows the built notification under the given id
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        createNotificationChannels();
+
+        NotificationManager notManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * cancels all notifications of the app
      */
     public void cancelAllNotifications() {
@@ -146,7 +202,7 @@
 
     public void scheduleExerciseSnooze() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(3);
+        notificationManager.cancel(EXERCISE_NOTIFICATION_ID);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
@@ -163,7 +219,7 @@
         try {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.cancel(0);
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -174,7 +230,7 @@
      */
     public void scheduleLaterReminder() {
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.SECOND, 0);
@@ -185,61 +241,41 @@
     }
 
     /**
+     * Debug dialog: shows one of the app's notifications right away so its look can be checked.
+     * @param index the test kind: {@link #TEST_EXERCISE_SNOOZE} shows the exercise snooze
+     *              notification, {@link #TEST_REMINDER} and any other value show the reminder
+     */
+    public void showTestNotification(int index) {
+        switch (index) {
+            case TEST_EXERCISE_SNOOZE:
+                showExerciseSnoozeNotification();
+                break;
+            case TEST_REMINDER:
+            default:
+                showReminder();
+                break;
+        }
+    }
+
+    /**
      * shows the reminder notification
      */
-    /** Debug dialog: shows the reminder now; index is the test kind, of which this build has one. */
-    public void showTestNotification(int index) {
-        showReminder();
-    }
-
     public void showReminder(){
-        createNotificationChannels();
-
         AppPreferences.putLong(context, "last_show_reminder", System.currentTimeMillis());
-
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context, "normal");
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.notification10);
-        mBuilder.setColor(context.getResources().getColor(R.color.accent));
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-
-        NotificationCompat.BigTextStyle re = new NotificationCompat.BigTextStyle();
-        re.setBigContentTitle(context.getString(R.string.app_name));
 
         String reminderBody = getReminderText();
         AppPreferences.putString(context, "curr_reminder_tip", reminderBody);
 
-        CharSequence big = reminderBody;
-        re.bigText(big);
-
-        mBuilder.setStyle(re);
-        mBuilder.setContentText(reminderBody);
-
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-        final PendingIntent notification = buildContentIntent();
-        mBuilder.setContentIntent(notification);
-
         Intent intent = new Intent(context, Receiver.class);
         intent.setAction("loseweight.weightloss.workout.fitness.reminder.later");
-        int reminderId = 2048;
-        intent.putExtra("id", reminderId);
+        intent.putExtra("id", REMINDER_LATER_REQUEST_CODE);
 
         final PendingIntent mBackIntent = PendingIntent.getBroadcast(context,
-                reminderId, intent, PendingIntentFlags.getFlags());
-
-
-        mBuilder.addAction(0, context.getString(R.string.later), mBackIntent);
-        mBuilder.addAction(0, context.getString(R.string.alert_yes), notification);
-
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-        //Build it
-        NotificationManager notManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notManager.notify(0, mBuilder.build());
+                REMINDER_LATER_REQUEST_CODE, intent, PendingIntentFlags.getFlags());
+
+        NotificationCompat.Builder mBuilder = buildNotification(CHANNEL_NORMAL, reminderBody,
+                buildContentIntent(), mBackIntent);
+        postNotification(REMINDER_NOTIFICATION_ID, mBuilder);
 
         CodeLabels.logAndNotify(context, "reminder", "show");
     }
@@ -271,22 +307,8 @@
                 3, noIntent, PendingIntentFlags.getFlags());
 
         CharSequence reminderBody = context.getString(R.string.reminder_text_title);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "exercise");
-        mBuilder.setSmallIcon(R.drawable.notification10);
-        mBuilder.setColor(context.getResources().getColor(R.color.accent));
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large));
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        mBuilder.setContentText(reminderBody);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.addAction(0, context.getString(R.string.later), noPendingIntent);
-        mBuilder.addAction(0, context.getString(R.string.alert_yes), pendingIntent);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationCompat.BigTextStyle re = new NotificationCompat.BigTextStyle();
-        re.setBigContentTitle(context.getResources().getString(R.string.app_name));
-        re.bigText(reminderBody);
-        mBuilder.setStyle(re);
-        notificationManager.notify(3, mBuilder.build());
+        NotificationCompat.Builder mBuilder = buildNotification(CHANNEL_EXERCISE, reminderBody,
+                pendingIntent, noPendingIntent);
+        postNotification(EXERCISE_NOTIFICATION_ID, mBuilder);
     }
 }
